Code that holds a SearchHeaderView can react to taps on the location button, but not to taps on the back button or the icon. Those two are private and are offered only through the annotation set, which is awkward for a screen that just wants to handle a tap. Let callers handle taps on the back button and on the icon directly, and withdraw that handling again. An icon that can be tapped should also carry a spoken description supplied by the caller. Headers that do not use this must look and behave as they do today.

The header inflates its layout and then looks up its children as properties. Only locationButton is public, and its KDoc gives attaching a click listener as the example of why. backButton and buttonIcon are private, so a caller has to go through getViewElements to reach them. That works for code driven by expressions such as "this.backButton", but it is a long way round for a screen that only wants to know that the user tapped back.

The simplest answer would be to make backButton and buttonIcon public like locationButton. I prefer not to, because that hands out the whole view when the need is only a tap, and callers could then change visibility, icon or style behind the annotation set's back. Two narrow functions, setOnBackClickListener and setOnIconClickListener, cover the need and leave the fields private. Both take the platform's View.OnClickListener, which suits this program because it has Java and Kotlin callers: the toolbar factory that constructs the header is Java, while LocationButtonBinding is Kotlin.

The back button needs nothing beyond forwarding the listener. It is a MaterialButton, so it is already meant to be tapped, and passing null simply leaves it with no action. The icon is different because it is a plain ImageView. View.setOnClickListener makes a view clickable even when its argument is null, so forwarding null alone would leave an icon that still swallows taps and does nothing with them. I therefore set isClickable explicitly from whether a listener is present. I set isFocusable the same way, so that keyboard users can reach the icon while it acts as a button.

An image that acts as a button also needs something for a screen reader to announce, so the icon function takes a description next to the listener. When the listener is withdrawn, that description would be misleading, so the icon should return to whatever the layout gave it. I read that value once, straight after the buttonIcon lookup, because property initialisers run in order and the icon must exist first. A null description together with a real listener also falls back to the layout's value, so an existing description is never blanked by accident.

Take a caller that wants the icon to open a map. Under the present lines buttonIcon is private, so there is no direct call to make at all. Under the new lines, setOnIconClickListener("Open map", listener) makes the icon clickable and focusable, and its contentDescription becomes "Open map". A later setOnIconClickListener("Open map", null) removes the listener, sets isClickable and isFocusable to false and restores the layout's description, because the description passed in is ignored when there is no listener.

Visibility stays out of this on purpose. The annotation list pairs the children with GONE, and that list is built once and then reused, so a listener that altered visibility would compete with whatever consumes the list. A caller may therefore set a back listener on a header whose back button is GONE, and the button stays hidden until something else shows it. I say so in the KDoc and next to the GONE values, since someone could reasonably expect the opposite.

Each view holds a single click listener, so the last one set wins. If a binding also attaches a click action to the icon or the back button through the annotation set, it would replace a listener set here, or be replaced by it. One more thing has to be checked in the layout: if it already marks the icon as clickable, withdrawing the listener turns that off. It probably does not, as the icon is an ordinary image. The header comment at the top also has to change, because it says that the other children are reached only through the annotation set.

A test should pin down that performClick on each of the two views reaches its listener, and that a second listener replaces the first. For the icon it should check the clickable flag, the focusable flag and the description after setting a listener, after withdrawing it, and after setting one with a null description. It should also confirm that neither function changes the visibility of its view. A header on which neither function is called needs only a check that the icon's description equals the layout's, since the new property merely reads it.

@@ -2,8 +2,10 @@
  * Inflates a search header holding a back button, an ItemSearch bar, an icon and a plain button,
  * and describes them through getViewElements. It implements ViewAnnotationProvider directly rather
  * than ViewElementsProvider, yet builds the same kind of cached annotation list as its siblings.
- * Inflation runs first, then the four lookups at the bottom. Only locationButton is public; the
- * others are reached only through the annotation set.
+ * Inflation runs first, then the four lookups at the bottom. Only locationButton is public. Taps on
+ * the back button and the icon can be handled through setOnBackClickListener and
+ * setOnIconClickListener; for anything else the private children are reached only through the
+ * annotation set.
  */
 package app.ui.views2
 
@@ -38,7 +40,7 @@
             if (cachedViewElements == null) {
                 // The "this.buttonPlain" expression follows the layout's id name, but the view it
                 // points to is the locationButton field; renaming one does not rename the other.
-                // All four children get GONE.
+                // All four children get GONE, whether or not a click listener has been set on them.
                 cachedViewElements =
                         ViewAnnotationListBuilder.builder()
                                 .addAnnotation("this", View.VISIBLE, this)
@@ -67,11 +69,39 @@
             return cachedViewElements!!
         }
 
+    /**
+     * Sets the listener for taps on the back button, replacing any earlier one; null removes it.
+     * The visibility of the button is left alone, so a hidden back button stays hidden.
+     */
+    fun setOnBackClickListener(listener: View.OnClickListener?) {
+        backButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Sets the listener for taps on the icon, replacing any earlier one; null removes it and turns
+     * the icon back into a plain image. The visibility of the icon is left alone.
+     *
+     * [description] is what accessibility services announce while the icon can be tapped. If it is
+     * null, or if there is no listener, the description from the layout is used.
+     */
+    fun setOnIconClickListener(description: CharSequence?, listener: View.OnClickListener?) {
+        val tappable = listener != null
+        buttonIcon.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        buttonIcon.isClickable = tappable
+        buttonIcon.isFocusable = tappable
+        buttonIcon.contentDescription =
+                description.takeIf { tappable } ?: layoutIconDescription
+    }
+
     private val backButton: MaterialButton = findViewById(ResourceIds.searchHeaderBackButton)
 
     private val itemSearch: ItemSearch = findViewById(ResourceIds.searchHeaderItemSearch)
 
     private val buttonIcon: ImageView = findViewById(ResourceIds.searchHeaderButtonIcon)
+
+    // Read right after the lookup, before setOnIconClickListener can replace it.
+    private val layoutIconDescription: CharSequence? = buttonIcon.contentDescription
 
     /**
      * Public, so callers can, for example, attach a click listener without going through the
